The sort order picked on the vehicle results screen is lost whenever the screen's view is rebuilt. Someone who sorts by price and then rotates the device, or returns to the results after their view has been torn down, is back on the recommended order and has to choose price again.

Keep the confirmed sort for as long as that results screen exists, including when the system destroys and recreates it. The results should be requested with that sort as well. A newly opened results screen must still start on recommended.

The confirmed sort lives in the `sort` field of the fragment, and two separate things discard it. The first is `bindView`, which assigns `SORT_RECOMMENDED` right after filling `sortStrings`, so every new view starts over even when the fragment instance is the same. The second is that nothing writes the field to the saved instance state, so a recreated fragment begins from the field initializer, which is also `SORT_RECOMMENDED`. Fixing only one of them would leave the other case broken.

The loss affects more than a label. `onViewCreated` calls `initView` and then passes `sortType()` to `viewModel.init`, and the comment there says outright that the value is always recommended at that point because `bindView` has just reset it. The view model is therefore asked for the recommended order each time a view is created, whatever the user confirmed earlier.

Take a user who confirms price, so `sort` is "PRICE", and whose view is then rebuilt on the same instance. Under the present lines, `bindView` overwrites the field and `viewModel.init` receives "RECOMMENDED". Once the assignment is gone from `bindView`, the field still holds "PRICE" when `onViewCreated` reads it, and `viewModel.init` receives "PRICE". No bundle is involved in this case, because the instance itself carries the value.

Now take a rotation that recreates the fragment. The new instance has `sort` set to "RECOMMENDED" by its initializer, and the present code has no record of the earlier choice. With the new lines, `onSaveInstanceState` stores "PRICE" under `STATE_SORT`, and `onCreate` of the new instance reads it back. That happens before `onViewCreated`, so by the time the view model is started the field is already correct and nothing else in the start sequence has to move.

I put the restore in `onCreate` and not in `onViewCreated` because the sort belongs to the fragment, not to one of its views. `onCreate` runs once in the life of an instance, while `onViewCreated` runs for every view. With the restore in `onViewCreated`, I would have to tell a null bundle that means "first opened" from a null bundle that means "same instance, new view", and falling back to recommended in the second case would bring the problem back. In `onCreate`, a null bundle simply means there is nothing to restore.

Moving the sort into the view model is the other obvious route. It would cover rotation, but a view model alone does not survive process death, so saved state would still be needed. It would also change a class outside this one, while `sortType()` already hands the value over wherever it is needed. A single short string in the bundle is the smaller step, and it handles rotation and process recreation in the same way.

For the restored value I use a `when` that maps "PRICE" to `SORT_PRICE` and everything else to `SORT_RECOMMENDED`. It covers the missing bundle, a bundle without the key, and a string that is not one of the two constants, all without an extra null branch. It also means the `@Sort` field is only ever given one of the declared constants here, whereas assigning the raw result of `getString` would put an arbitrary string into an annotated field. `onSaveInstanceState` touches only the field and no views, so it is safe if the system saves state while the fragment has no view.

A fresh search must not inherit an old choice. The routers open the screen with a new `AvailabilityFragment()`, which arrives in `onCreate` without saved state and so starts on "RECOMMENDED", just as it does now. Only the confirmed sort is stored. A choice that is still pending in an open sort dialog is not kept, which I think is right, because the user has not confirmed it yet.

One point needs checking outside this class. After a rotation the view model is probably retained, and until now it has always been given the recommended sort when a new view starts. I expect `init` to order its results by the argument it receives, but I should confirm that it does so when results are already loaded. Otherwise the sort label could say price above a list in recommended order until the next refresh.

Tests should pin down three cases. With "PRICE" confirmed, recreating the fragment should leave `sortType()` at "PRICE" and pass that value to `viewModel.init`. Destroying and rebuilding only the view on the same instance should give the same result. A newly created fragment should report "RECOMMENDED", and so should one whose bundle holds an unknown string. Several comments also need to follow the behaviour, since the ones on the field, in `onViewCreated` and in `bindView` all describe the reset that no longer happens.

@@ -4,8 +4,9 @@
  * the view model factory and router before the view exists. On each new view, the adapter and
  * header are built, the view model is started with the current sort, and the view model's uiState
  * flow is collected; each state switches which of the loading, list, no-results and no-internet
- * views are visible. Sort choice lives in this fragment and is sent back to the view model to
- * re-filter the list, while clicks are passed on to the router.
+ * views are visible. Sort choice lives in this fragment, is kept across view and fragment
+ * recreation, and is sent back to the view model to re-filter the list, while clicks are passed on
+ * to the router.
  */
 package garnofen.core.ui.modules.vehicle.list
 
@@ -79,8 +80,10 @@
     private val binding by viewBinding { fragment: Fragment -> CtCarBlockMainBinding.bind(fragment.requireView()) }
     private lateinit var resultsAdapter: ResultsAdapter
     /**
-     * The committed sort, returned by sortType() and used by the view model to order results;
-     * bindView resets it to recommended for every new view.
+     * The committed sort, returned by sortType() and used by the view model to order results. It
+     * belongs to the fragment and not to a single view, so a rebuilt view keeps it; onCreate
+     * restores it from the state written by onSaveInstanceState, and a newly opened screen starts
+     * with recommended.
      */
     @Sort private var sort: String = SORT_RECOMMENDED
     /**
@@ -123,6 +126,17 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per fragment instance,
+        // while a new view on the same instance must keep the sort already held in the field. A
+        // missing or unknown value falls back to recommended.
+        sort = when (savedInstanceState?.getString(STATE_SORT)) {
+            SORT_PRICE -> SORT_PRICE
+            else -> SORT_RECOMMENDED
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Clearing the holder makes the first loading call on this view build a helper around this
@@ -131,9 +145,19 @@
         // Must run before init and observeUiState, because resultsAdapter is lateinit and is only
         // assigned in bindView; a state that reaches onResultsChange first would throw.
         initView()
-        // sortType() is recommended here, since bindView has just reset sort.
+        // sortType() is the last confirmed sort here, or recommended on a newly opened screen, so
+        // the results are requested in the order the user already picked.
         viewModel.init(sortType())
         observeUiState()
+    }
+
+    /**
+     * Stores only the confirmed sort; a choice still pending in an open sort dialog is not kept.
+     * No view is touched, since state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, sort)
     }
 
     private fun initView() {
@@ -464,9 +488,8 @@
 
         // Initial setup:
         sortStrings = arrayOf(getString(R.string.rental_sort_price), getString(R.string.rental_sort_recommended))
-        // Each new view starts from the recommended sort, even if another was picked on a previous
-        // view.
-        sort = SORT_RECOMMENDED
+        // sort is deliberately not assigned here: a sort confirmed on a previous view, or restored
+        // in onCreate, also applies to this one.
 
         // Fills the header from the session before any search result arrives; Success binds it
         // again.
@@ -493,9 +516,15 @@
 
     companion object {
         /**
-         * These values are also sent, lower-cased, to tagging when a sort is confirmed.
+         * These values are also sent, lower-cased, to tagging when a sort is confirmed, and are
+         * written unchanged to the saved instance state.
          */
         const val SORT_PRICE = "PRICE"
         const val SORT_RECOMMENDED = "RECOMMENDED"
+
+        /**
+         * Saved instance state key for the confirmed sort.
+         */
+        private const val STATE_SORT = "state_sort"
     }
 }
